A crosstalk act is usually performed by more than one person, but Crosstalk offers its performers only as a single credit string. Anyone who wants to show or match individual performers has to cut that string up themselves and guess at the separators. Offer the individual names, in credit order and cleaned of blanks, accepting both Western and Chinese separators. The existing artist value must read exactly as before.

Crosstalk holds its performers in one field, artist, and getArtist hands that string back untouched. For a single performer that is enough. The form usually has a pair, though, so a credit probably often carries two names in one string, and nothing near the getter helps to tell them apart. Each consumer that wants to list the names or compare one with a spoken request would need its own splitting rule, and those rules would drift.

I want the class that owns the credit to do the splitting, on demand, from the string it already has. Turning artist into a list would be the more thorough model, but it would change the type behind getArtist and probably the parceled and parsed form too, which is far too much for a deprecated class. A second stored field would have to be kept in step with the first. A derived method avoids both problems. I call it splitArtists rather than giving it a get prefix, because a serializer that works from getters could otherwise pick it up as a new property.

The separators are a judgement call. I accept the ASCII comma, ampersand and slash, plus the ideographic comma U+3001 and the fullwidth comma U+FF0C, since credits in Chinese text are likely to use those. The last two are written as regex escapes so the source does not depend on file encoding. I leave the middle dot out on purpose, because it commonly joins the parts of one transliterated name. A stage name that itself contains a slash or ampersand would be cut in two; I accept that, as the full credit remains available from getArtist. The pattern is compiled once in a static constant, so it adds no state to instances.

With artist set to "Li, Wang", a caller today gets only the string "Li, Wang". Afterwards getArtist still returns exactly that, and splitArtists returns a list of "Li" and "Wang", the space after the comma having been trimmed. A messier credit such as "Li/ &Wang," yields the same two names, because the blank piece between the slash and the ampersand is dropped and the trailing comma adds nothing. A credit with no separator comes back as a list of one.

A missing credit gives an empty list, so callers can loop without a check, and so does an empty or blank one. Repeated names are kept, as the method reports the credit rather than interpreting it. Every call builds a new list, so a caller that sorts or clears it cannot disturb the message. Tests should pin down each of the five separators, the order of names, trimming, the null and blank credits, and that getArtist returns the original string after a split.

@@ -9,8 +9,18 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class Crosstalk extends Payload {
+    /**
+     * Separators between performers in one credit: comma, ampersand, slash, and the ideographic
+     * and fullwidth commas. The middle dot is left out because it occurs inside single names.
+     */
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile("[,&/\\u3001\\uFF0C]");
+
     private String artist;
     private String playUrl;
 
@@ -82,6 +92,26 @@
         return artist;
     }
 
+    /**
+     * Splits the artist credit into single performer names, trimmed and in credit order.
+     * Blank parts are dropped, and a null credit gives an empty list. Each call returns a new
+     * list, so changing it leaves the credit alone.
+     */
+    public List<String> splitArtists() {
+        List<String> names = new ArrayList<String>();
+        String credit = getArtist();
+        if (credit == null) {
+            return names;
+        }
+        for (String part : ARTIST_SEPARATOR.split(credit)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
